In the web page screen's setup, the stored theme color is fetched and parsed twice, once for the toolbar and once for the app bar. The visit counter preference is also read twice, and the SDK goes through a throwaway alias. Each value should be read once and reused, with behaviour unchanged.

During onCreate the toolbar and the app bar get the same background color. Each one calls Color.parseColor(PrefUtils.getString(this, "color_codee")) on its own, so the preference is looked up and parsed twice for one value. Further down, the "Rasi_ads_shown" counter is read once in the == 3 check and read again inside the else branch to compute the increment. The interstitial branch also copies this.rensaZoSdk into rensaZoSdk2, even though a local rensaZoSdk holding the same reference is already in scope a few lines up. None of this is wrong, but it is repetitive. It also leaves room for the two bars to drift apart if someone later edits only one of the expressions.

I want to parse the color once into a local int and pass it to both setBackgroundColor calls. I also want to read the counter once into a local, then use that local for the comparison and for the increment. The existing local rensaZoSdk can call showinterStitalad directly. I am not moving these reads into shared helpers or fields. They are used only here, so plain locals keep the flow readable.

Behaviour must stay exactly as it is. An invalid "color_codee" string still makes Color.parseColor throw at the same point, before either bar is colored, so the comment above it stays true. Nothing writes "Rasi_ads_shown" between the two current reads. PrefUtils.getInt is probably a plain preference read, so one read yields the same value the second read did. The cycle described in the comment (1, 2, 3, then reset to 1 with an interstitial) is untouched. A test should pin that down. With a stored 2 the value becomes 3 and no interstitial is requested. With a stored 3 it becomes 1 and showinterStitalad is called once. With an absent key (0) it becomes 1. Both bars should end up with the same parsed color.

For example, with "#FF5722" stored, both the present lines and the new ones color the toolbar and app bar 0xFFFF5722. The difference is that the new lines parse once instead of twice. With "Rasi_ads_shown" at 3, both versions write 1 and request the interstitial.

@@ -128,8 +128,9 @@
         ActionBar supportActionBar3 = getSupportActionBar();
         supportActionBar3.v(this.title);
         // Color.parseColor throws if the stored "color_codee" value is not a valid color string.
-        binding.toolbar.setBackgroundColor(Color.parseColor(PrefUtils.getString(this, "color_codee")));
-        binding.appBar.setBackgroundColor(Color.parseColor(PrefUtils.getString(this, "color_codee")));
+        int themeColor = Color.parseColor(PrefUtils.getString(this, "color_codee"));
+        binding.toolbar.setBackgroundColor(themeColor);
+        binding.appBar.setBackgroundColor(themeColor);
         SharedPreferences sharedPreferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
         // When "share_show" in "pref" is 1, PrefUtils writes 0 for that key before fab.h() runs.
         if (sharedPreferences.getInt("share_show", 0) == 1) {
@@ -148,12 +149,12 @@
             // interstitial is requested; any other value is incremented. Starting from 0, the
             // first interstitial comes on the fourth online visit and then on every third visit
             // after that.
-            if (PrefUtils.getInt(this, "Rasi_ads_shown") == 3) {
+            int adsShown = PrefUtils.getInt(this, "Rasi_ads_shown");
+            if (adsShown == 3) {
                 PrefUtils.putInt(this, "Rasi_ads_shown", 1);
-                RensaZoSdk rensaZoSdk2 = this.rensaZoSdk;
-                rensaZoSdk2.showinterStitalad(new WebViewAdListener(this));
+                rensaZoSdk.showinterStitalad(new WebViewAdListener(this));
             } else {
-                PrefUtils.putInt(this, "Rasi_ads_shown", PrefUtils.getInt(this, "Rasi_ads_shown") + 1);
+                PrefUtils.putInt(this, "Rasi_ads_shown", adsShown + 1);
             }
         } else {
             // When offline, the ad area is hidden and rensaZoSdk stays null, so onBackPressed goes
